StateCollector reacts only to events whose first change has pointer type 2, so a caller wanting the same callback behaviour for another pointer type cannot get it. Let callers choose which pointer types are handled when constructing it. Existing callers must keep today's behaviour.

The loop casts each awaited value to PointerEventData and compares the pointer type of its first change with the literal 2. Anything else falls through without touching the callback. Scope and callback are already supplied by the caller, but the accepted pointer type is fixed here. An event of type 4 whose first change has pointer type 3 is dropped today, however much its owner wants it handled.

I want the accepted types to be a constructor argument, held as a set of Int that defaults to just 2. A single Int would be smaller, but a caller who wants type 2 plus another would then need two collectors sharing one callback. Dropping the check entirely would change what present callers get. The argument goes last with a default, so Kotlin calls with three arguments still compile, and the constructor gets JvmOverloads so that the three-argument form also remains for any Java caller.

The easy thing to miss is create, which builds a fresh StateCollector from scope, callback and the continuation. If it did not pass the set along, the new instance would silently fall back to the default, and the choice would be lost on what is probably the instance that actually runs. The class comment and the comment above the check both state type 2 as a fixed rule, so they need to change too.

With the default, a first change of type 2 passes the check and one of type 3 does not, exactly as now. With a set of 2 and 3, an event of type 4 from pointer type 3 passes and launches the callback's job. An empty set handles nothing, which is a reasonable reading of it. Only the first change is consulted, as before. A test should pin the default for types 2 and 3, then a custom set, and should go through create rather than only inspect the constructed object, since that is where the option could get lost.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that repeatedly awaits pointer events, in the Main pass, from the
  * PointerScope passed to invoke. It leaves its loop only by suspending or throwing. For each event
- * whose first change has pointer type 2, event type 4 launches a coroutine in scope running
+ * whose first change has a pointer type in pointerTypes, by default only type 2, event type 4
+ * launches a coroutine in scope running
  * CallbackLaunchLambda for the callback, and type 5 calls callback.call() directly. collector,
  * dispatcher and started carry the scope and the pass across suspensions, and invoke always
  * returns COROUTINE_SUSPENDED.
@@ -10,10 +11,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val callback: CallbackTarget,
-    completion: Continuation?
+    completion: Continuation?,
+    // Pointer types whose events reach the callback; events of any other type are ignored.
+    @JvmField val pointerTypes: Set<Int> = setOf(2)
 ) : SuspendCoroutineBase(2, completion), ComposeLambda2 {
     @JvmField
     var dispatcher: PointerPass? = null
@@ -59,9 +62,9 @@
         }
         do {
             val event = current as PointerEventData
-            // Only events whose first change has pointer type 2 are handled:
+            // Only events whose first change has one of the accepted pointer types are handled:
             // type 4 launches the callback's job, type 5 calls it directly.
-            if ((event.changes[0] as PointerChange).pointerType == 2) {
+            if ((event.changes[0] as PointerChange).pointerType in pointerTypes) {
                 val type = event.type
                 val callback = this.callback
                 if (type == 4) {
@@ -96,7 +99,8 @@
     ): Continuation {
         // value is the PointerScope from invoke; storing it in collector is how resumeWith gets
         // hold of it.
-        val created = StateCollector(scope, callback, p1).also {
+        // pointerTypes is passed on as well, so the new instance does not revert to the default.
+        val created = StateCollector(scope, callback, p1, pointerTypes).also {
             it.collector = value
         }
         return created
